The live room's presenter only tells the user when a red packet or PK request fails. Server errors are shown as a toast, and a grab that finds the packets already taken just toasts. Nothing is posted that a screen could listen for. A dialog that is opening a packet, sending a command packet or inviting an anchor has no way to learn the call is over, so it cannot re-enable its button or close. Each such failure should also go out as an event, one per area (opening packets, sending packets, PK). It should carry the message and what the request was about. The toasts stay as they are.

Every method in this presenter ends in one of two ways. On success it posts an event through EventPoster: EVENT_RED_PACKET_OPENED, EVENT_RED_PACKET_SENT, EVENT_PK_LAUNCHED or "pkIdInput". On failure it calls ToastHelper.show(msg) in onError and stops there. The header comment says as much: screens react only through the event names, and server error messages are toasted as received. Because the class extends BasePresenter<Object>, there is no view to call back into. An event is the only channel a screen has.

That leaves a gap. A screen that starts a request can learn of success but never of failure. The command packet screen calls sendCommandRedPacket and presumably waits for EVENT_RED_PACKET_SENT before closing. The PK screen calls launchPk or randomPk and waits for EVENT_PK_LAUNCHED or "pkIdInput". When the server answers with an error, the user sees a toast, but the screen stays in its waiting state with nothing to tell it the call is finished. grabRedPacket's onEmpty is even explicit about it: its comment says an empty reply toasts that the packets are all taken and posts no event. An audience screen opening a packet has no signal that the packet will never open.

The fix I want is a failure event for each area, posted right after the existing toast. Screens that do nothing with it behave exactly as now. Screens that care can subscribe the same way they already subscribe to the success tags. AudienceFragment, for instance, already listens on EVENT_RED_PACKET_OPENED and EVENT_RED_PACKET_SENT by tag.

The code suggests a few alternatives, and I reject them. The first is to post the existing success tag with a null or error payload. Every current listener on EVENT_RED_PACKET_OPENED assumes it receives a ReceiveRedpInfoForIMBean, and on EVENT_PK_LAUNCHED a PkUserBean. Overloading those tags would make each listener check for failure and would break the promise in the constant comment that listeners key on those strings with a known meaning. The second is one shared failure tag for everything. The audience screen listens to the red packet events and would then also get PK failures it has no business with. Three tags keep each listener to its own area. EVENT_RED_PACKET_OPEN_FAILED covers both receive calls, because both already share EVENT_RED_PACKET_OPENED. EVENT_RED_PACKET_SEND_FAILED covers sendCommandRedPacket. EVENT_PK_FAILED covers launchPk and randomPk.

The payload needs more than the message string. An audience screen may have more than one packet on screen, and a bare message would not say which grab failed. So I add a small nested Failure type. Its subject field is whatever the request was about, and its message field is the text that was toasted. For grabRedPacket the subject is the MessageGiftRedPacketBean argument. For sendRedPacketCommand it is the command string, since that call has no envelope id and the server resolves the packet from the command. For sendCommandRedPacket it is the roomId argument, mirroring the sent event, which also carries roomId rather than the reply. For launchPk it is the anchor. For randomPk it is null, because no anchor has been chosen yet, and that null is how a listener tells a failed random match from a failed launch under the shared PK tag. The fields are public and final, matching the plain public-field style of the beans these events already carry, such as packet.roomId and anchor.nickName.

To keep every onError to one line and to keep toast and event in step, I add a private static helper, reportFailure(event, subject, msg). It calls ToastHelper.show(msg) first and then EventPoster.post(event, new Failure(subject, msg)). The toast comes first, the same order launchPk's onEmpty uses for its toast and event. I give it a name unlikely to collide with anything BaseHttpObserver might declare, since it is called from inside the anonymous observers, where an inherited method of the same name would win. The message passes through unchanged, so the toast text for any error is exactly what it is today.

For grabRedPacket's onEmpty, the toast text stays "红包已被抢完" and now goes through the helper with that same fixed text as the failure message. Its comment changes from "posts no event" to say it posts the open failure with the packet.

Some cases I deliberately leave alone. sendRedPacketCommand and randomPk have no onEmpty override. The comment in sendRedPacketCommand says an empty reply posts nothing and falls to BaseHttpObserver's default handling, and I don't know what that default does. Overriding it would replace behaviour I can't see, so I keep those empty replies as they are, and the comment stays true. The success paths are untouched: onNext in sendCommandRedPacket and launchPk still defers to onEmpty, and the success events and their payloads do not change. The three existing constants keep their values.

The remaining work is documentation. The header comment's "the three EVENT_ names" becomes wrong once there are six, so I reword it to say that error messages are still toasted as received and are also posted, like the emptied grab, under one of the three failure events with the request's subject. The new constants get their own comment naming which calls post which tag, with the same warning that listeners key on the string values. The grab's onNext comment still holds, because it only talks about the opened event.

Two examples show the difference. Take sendCommandRedPacket("1001", 5, 100, cmd), where the server rejects the request with message m. Today onError calls ToastHelper.show(m) and nothing else, so the command packet screen keeps waiting for EVENT_RED_PACKET_SENT. Under the new lines, m is toasted identically, and then EVENT_RED_PACKET_SEND_FAILED is posted with a Failure whose subject is "1001" and whose message is m. Now take grabRedPacket(packet, userId) when the server returns an empty reply. Today the user sees "红包已被抢完" and no event fires. Under the new lines the same toast appears, and EVENT_RED_PACKET_OPEN_FAILED is posted with subject packet and message "红包已被抢完".

A third case shows the PK side. randomPk failing with message m toasts m as before, then posts EVENT_PK_FAILED with a null subject. launchPk(anchor, 2) failing with m posts EVENT_PK_FAILED with that anchor as subject. A screen listening on EVENT_PK_FAILED can re-enable its random button in the first case and its invite button in the second.

Nothing here touches the requests themselves. The parameter maps, endpoints and bodies sent to the live service are unchanged, so no server contract moves. The new strings only exist inside the app's event bus. Callers compile as before: the screens construct the presenter and call sendCommandRedPacket, randomPk and launchPk with the same arguments and get the same success events.

A test should stub each endpoint to fail with a known message and check two things: ToastHelper shows that exact message, and exactly one event is posted under the expected failure tag, with a subject equal to the packet, the command, the room id, the anchor, or null for randomPk. A separate case should stub receiveEnvelope to return empty for grabRedPacket and expect the open failure with "红包已被抢完". Success stubs should still produce only the original success events and no failure event. That pins down that the failure path never fires alongside a success.

@@ -1,8 +1,10 @@
 /*
  * Every method posts a map body to the live service and reports through EventPoster events or
  * ToastHelper instead of a view. As a result, BasePresenter<Object> has no view here to check.
- * Screens react by listening for the three EVENT_ names and "pkIdInput". Server error messages are
- * toasted as received. The send and launch calls route replies with or without data to one success
+ * Screens react by listening for the EVENT_ names and "pkIdInput". Server error messages are
+ * toasted as received and also posted, like a grab that finds the packets gone, under one of the
+ * three _FAILED events together with the request's subject, so a screen can end its wait. The send
+ * and launch calls route replies with or without data to one success
  * path. The two receive calls post the returned packet details.
  */
 package com.quatatec.plus.statistic.presenter;
@@ -36,6 +38,40 @@
     public static final String EVENT_PK_LAUNCHED = "ON_PK_LAUNCHED";
 
     /**
+     * Failure events, each posted right after the same toast as before and carrying a
+     * {@link Failure}. The two receive calls share EVENT_RED_PACKET_OPEN_FAILED, sending a command
+     * packet posts EVENT_RED_PACKET_SEND_FAILED, and launchPk and randomPk share EVENT_PK_FAILED.
+     * As with the names above, listeners key on these strings.
+     */
+    public static final String EVENT_RED_PACKET_OPEN_FAILED = "ON_RED_PACKET_OPEN_FAILED";
+    public static final String EVENT_RED_PACKET_SEND_FAILED = "ON_RED_PACKET_SEND_FAILED";
+    public static final String EVENT_PK_FAILED = "ON_PK_FAILED";
+
+    /**
+     * What a failure event carries: what the request was about and the message that was toasted.
+     */
+    public static final class Failure {
+        /**
+         * The packet for grabRedPacket, the command for sendRedPacketCommand, the roomId for
+         * sendCommandRedPacket, the anchor for launchPk, and null for randomPk.
+         */
+        public final Object subject;
+        /** The server's message as toasted, or the fixed text toasted for an emptied packet. */
+        public final String message;
+
+        Failure(Object subject, String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+    }
+
+    /** Toasts msg as before, then posts it with the request's subject under the failure event. */
+    private static void reportFailure(String event, Object subject, String msg) {
+        ToastHelper.show(msg);
+        EventPoster.post(event, new Failure(subject, msg));
+    }
+
+    /**
      * The customer id here is the userId argument, not the session's as in the other methods.
      */
     public void grabRedPacket(MessageGiftRedPacketBean packet, long userId) {
@@ -53,13 +89,14 @@
 
             @Override
             protected void onEmpty() {
-                // An empty reply toasts that the packets are all taken and posts no event.
-                ToastHelper.show("红包已被抢完");
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ToastHelper.show(msg);
+                // An empty reply toasts that the packets are all taken and posts the open failure
+                // with the packet, so the screen can drop its opening state.
+                reportFailure(EVENT_RED_PACKET_OPEN_FAILED, packet, "红包已被抢完");
+            }
+
+            @Override
+            protected void onError(String msg) {
+                reportFailure(EVENT_RED_PACKET_OPEN_FAILED, packet, msg);
             }
         });
     }
@@ -82,7 +119,8 @@
 
             @Override
             protected void onError(String msg) {
-                ToastHelper.show(msg);
+                // The packet is only known to the server here, so the failure carries the command.
+                reportFailure(EVENT_RED_PACKET_OPEN_FAILED, command, msg);
             }
         });
     }
@@ -113,7 +151,8 @@
 
             @Override
             protected void onError(String msg) {
-                ToastHelper.show(msg);
+                // Like the sent event, the failure carries the roomId argument.
+                reportFailure(EVENT_RED_PACKET_SEND_FAILED, roomId, msg);
             }
         });
     }
@@ -141,7 +180,7 @@
 
             @Override
             protected void onError(String msg) {
-                ToastHelper.show(msg);
+                reportFailure(EVENT_PK_FAILED, anchor, msg);
             }
         });
     }
@@ -160,7 +199,9 @@
 
             @Override
             protected void onError(String msg) {
-                ToastHelper.show(msg);
+                // No anchor is chosen yet, so the subject is null; that tells a failed random match
+                // from a failed launchPk under the shared PK failure event.
+                reportFailure(EVENT_PK_FAILED, null, msg);
             }
         });
     }
